The helper that tells listener task classes which listener type they accept only works when the object's class directly extends a generic class with a plain class as the type argument. If a caller puts a named subclass in between, passes a type argument through its own type variable, or uses a parameterized argument such as a list of something, the lookup gives null even though the type is fully known. I want a way to ask for a specific generic superclass's type argument and have it found through the whole superclass chain. The existing two-argument lookup must behave exactly as it does now.

Today `getInterfaceType(Object, int)` reads `object.getClass().getGenericSuperclass()`, and only if that one type is a `ParameterizedType` does it pick `actualTypeArguments[interfaceIndex]`. It returns that argument only when it is a `Class`. Everything else falls through to null, and any exception is swallowed. The doc comment already admits this. It resolves for an anonymous subclass written straight against the generic type, and for nothing deeper.

The cause is that the method looks at exactly one level of the hierarchy and has no idea which generic class the index belongs to. The index is positional on whatever the direct superclass happens to be. Take a hypothetical generic `Holder<T>`, a `Mid<A> extends Holder<A>`, a `Named extends Mid<String>`, and an object `new Named(){}`. The direct generic superclass of the anonymous class is the plain class `Named`, so the current code returns null. Another case is an object whose direct superclass is `Holder<List<String>>`. The argument at index 0 is a `ParameterizedType`, so it also returns null, although `List` is the obvious answer.

I could make the existing method smarter by walking upward until some level yields a class. But the index has no fixed meaning across levels. An intermediate class with a different number or order of type parameters would make that walk return the wrong argument, and the two-argument form is relied on with indexes 0 and 1 from the listener task classes. Changing what those calls get is not acceptable. So I leave the two-argument method untouched and add an overload that also takes the generic superclass whose parameter is meant. With the declaring class named, the index refers to that class's own type parameter list, and resolution becomes well defined.

The new overload walks from the object's class toward `genericClass` along `getGenericSuperclass()`. When a level is parameterized, it binds each of the raw class's `getTypeParameters()` to the matching actual argument. If that argument is itself a type variable already bound lower down, it stores the earlier binding instead, so values carry upward through pass-through classes like `Mid<A>`. A plain `Class` superclass just advances. Anything else, including the null that `Object` gives, ends the walk. If the walk stops because `current` is null, `genericClass` was not a superclass and the result is null. Otherwise the binding for `parameters[interfaceIndex]` is turned into a class by a small private helper. That helper returns a `Class` as is, returns the raw type of a `ParameterizedType`, and gives null for unresolved type variables and wildcards.

On the first example, the new code goes from the anonymous class to `Named` without binding anything. It then sees `Mid<String>` and binds A to String, then sees `Holder<A>` and, since A is bound, binds T to String. It stops at `Holder`, so `getInterfaceType(obj, Holder.class, 0)` gives `String.class`, where the two-argument call gives null. On the second example, the new call gives `List.class` and the old one still gives null.

Now the edge cases. An index below zero or at or past the length of `genericClass.getTypeParameters()` returns null up front instead of relying on a caught exception. A null object or null class also returns null, matching the old method's habit of giving null rather than throwing. If the object's class is `genericClass` itself, the loop does not run, the map is empty, and the result is null, which is correct for an erased instance. Interfaces are never reached along the superclass chain, so passing one gives null. The doc comment says superclass to make that clear. A class that is generic itself and instantiated without an anonymous body leaves its variable unbound, and that still gives null.

`TypeVariable` equality is defined by the runtime on declaration and name, so keying a `HashMap` on it is sound. The raw `Class` and `TypeVariable` types follow the file's existing use of raw `Class`. The map declaration stays parameterized for readability. I need imports for `TypeVariable`, `HashMap` and `Map`.

The old method's doc comment stays true, but it should point readers to the overload for deeper hierarchies. The file header mentions the reflection helper, and I extend it to say the type can be resolved through the chain. The executor code is not touched.

Tests should pin down several cases. The anonymous-of-named-subclass case should give String. A pass-through type variable should resolve. A parameterized argument should give its raw class. An out-of-range or negative index should give null. A `genericClass` that is not an ancestor should give null. An erased generic instance should give null. The two-argument method should still give null for the named-subclass case, which confirms it is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps one lazily created single-thread executor that can be shut down and rebuilt. Also holds a
- * reflection helper that the listener task classes use to learn which listener type they accept.
+ * reflection helper that the listener task classes use to learn which listener type they accept,
+ * either from the direct superclass or resolved through the whole superclass chain.
  */
 package com.syvitia.clock.core.task;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +58,8 @@
     /**
      * This only resolves when the object's class directly extends a parameterized type with a
      * concrete class argument, as an anonymous subclass does. A type variable, a parameterized
-     * argument, a non-generic superclass or an out-of-range index gives null.
+     * argument, a non-generic superclass or an out-of-range index gives null. To resolve through
+     * named subclasses or passed-on type variables, use the overload that names the generic class.
      */
     public static Class getInterfaceType(Object object, int interfaceIndex) {
         try {
@@ -75,4 +80,60 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the type argument at interfaceIndex of genericClass, which must be a superclass of
+     * the object's class. The whole superclass chain is walked, so named subclasses in between and
+     * type variables bound further down are followed. A parameterized argument gives its raw class.
+     * An argument that stays a type variable or wildcard, a genericClass that is not a superclass of
+     * the object, or an out-of-range index gives null.
+     */
+    public static Class getInterfaceType(Object object, Class genericClass, int interfaceIndex) {
+        if (object == null || genericClass == null) {
+            return null;
+        }
+        TypeVariable[] parameters = genericClass.getTypeParameters();
+        if (interfaceIndex < 0 || interfaceIndex >= parameters.length) {
+            return null;
+        }
+        // 记录沿继承链已绑定的泛型变量
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = object.getClass();
+        while (current != null && current != genericClass) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class raw = (Class) parameterizedType.getRawType();
+                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                TypeVariable[] rawParameters = raw.getTypeParameters();
+                for (int i = 0; i < rawParameters.length && i < actualTypeArguments.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(rawParameters[i], argument);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(parameters[interfaceIndex]));
+    }
+
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
+    }
 }
